When the survey code turns a raw string into one of its enum constants, an unfamiliar value is handed on with nothing logged. This happens for position, widget type, match type, question type, rating display, schedule and survey type. A newer server value, a typo in a survey definition or a casing difference is very hard to trace afterwards. Unrecognised values should leave a warning in the log that names the enum, the raw string and the mapping kind. What each mapping returns must not change, because callers already depend on today's results.

The function object switches on `kind`. Cases 4, 6, 8, 10, 12, 14 and 16 are the string-to-enum half of the survey mappings. Each one casts the argument to `String`, rejects null through `getClass()` and returns whatever `Companion.fromValue` gives back for `SurveyAppearancePosition`, `SurveyAppearanceWidgetType`, `SurveyMatchType`, `SurveyQuestionType`, `SurveyRatingDisplayType`, `SurveySchedule` or `SurveyType`. The result goes straight back to the caller. Nothing is logged here, even though this is exactly where outside text becomes a typed value.

The weak spot is the miss. `fromValue` probably returns null for a string that matches no constant, since that is the usual shape of such lookups. A null then travels into the survey model and shows up later as a question that doesn't render or a survey that is silently skipped. By then nobody can see which field held the odd string. The only logging in this file is in the handler-error cases, which shows the file already uses `android.util.Log` for diagnostics. The survey parsing path has none.

I want one helper that takes the enum's name, the raw string and the parsed result. It logs a warning when the result is null and returns the result untouched. Each of the seven `return ...fromValue(...)` lines then passes its result through this helper. A shared helper keeps the seven messages identical in format, so they can be searched for as one pattern. It also keeps the check next to the call, so a new enum pair can follow the same shape.

I thought about logging inside the enum-to-string cases instead, but those read `getValue()` from a constant that already exists and cannot really miss. The companion `a(...)` cases in 17 to 25 take typed constants, not raw text, so the parsing side is the only place where input can fail to match. I also thought about throwing on an unknown value. That would change what callers receive and break tolerant parsing of newer server data, which the task rules out. The helper returns exactly the object `fromValue` produced, so every caller gets the same value as today.

The helper is an instance method, so it can include `this.kind` in the message. That tells whoever reads the log which mapper instance saw the value, which matters because the same class holds many different mappings chosen by kind. The tag is a private constant, "SurveyMapping", kept apart from the "IN_APP_PURCHASE" tag used further down. This way survey warnings can be filtered on their own. The warning level is `Log.w`, not `Log.e`, because an unknown value is tolerated, not fatal.

Take a value that no constant matches, say "carousel", passed to a kind-16 instance. Today `SurveyType.Companion.fromValue("carousel")` probably yields null, the function returns null and the log stays empty. With the helper, the return value is still that same null. In addition, the log gets a warning with the text: Unrecognised SurveyType value "carousel" (kind 16); mapped to null. The raw string is quoted in the message, so leading or trailing whitespace in the value becomes visible. For a string that does match a constant, the helper sees a non-null result and returns it without logging. That path behaves exactly as it does now.

There are edge cases. A null argument never reaches the helper, because the existing `getClass()` call throws first, as the comment in the enum section already says. So the message never has to render a null raw value. If `fromValue` turns out never to return null and throws on a bad value instead, the null check is simply never true. The exception still propagates as it does today, and the helper adds nothing wrong.

I want to pin the message down in a comment at the first string-to-enum case. The existing comment about the cases mirroring each other stays true. I extend it with one line saying that unmatched raw values are logged and then returned unchanged, so a reader of any of the seven cases knows why the result is wrapped. The class Javadoc and the default-branch description are untouched and still accurate. This class is constructed elsewhere with kind 26 for the billing handler path. That case, like cases 27 and 28, keeps its exact logging and `kotlin.Unit` return.

A test should build instances for the seven string-to-enum kinds and feed each one a known value and an unknown one. It should assert that the return values match what `fromValue` returns directly. With a log shadow, it should check that exactly one warning tagged "SurveyMapping" appears for each unknown input and none for the known ones. It should also check that a null argument still throws before any log line is written.

Nothing else in the file has to change. The imports already include `android.util.Log`, and the helper only uses string concatenation and the existing field. No public names, constructor signatures or return types move. So the kind-26 construction used by the billing wrapper compiles and behaves as before.

@@ -27,8 +27,23 @@
 public final class MappingFunction implements Function1 {
 	public final int kind;
 
+	// Tag for warnings about survey strings that match no known constant.
+	private static final String TAG = "SurveyMapping";
+
 	public MappingFunction(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the parsed survey value unchanged, logging a warning when the raw string matched no
+	 * constant so that unsupported values can be traced back to their enum and mapping kind.
+	 */
+	private Object logIfUnmatched(String enumName, String rawValue, Object parsed) {
+		if (parsed == null) {
+			Log.w(TAG, "Unrecognised " + enumName + " value \"" + rawValue + "\" (kind " + this.kind
+					+ "); mapped to null");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -73,8 +88,10 @@
 				String positionValue = (String) obj;
 				positionValue.getClass();
 				// The string-to-enum cases mirror the enum-to-string cases before them, one pair
-				// per survey enum.
-				return SurveyAppearancePosition.Companion.fromValue(positionValue);
+				// per survey enum. A raw value that matches no constant is logged before the result
+				// is handed back unchanged.
+				return logIfUnmatched("SurveyAppearancePosition", positionValue,
+						SurveyAppearancePosition.Companion.fromValue(positionValue));
 			case 5:
 				SurveyAppearanceWidgetType surveyAppearanceWidgetType = (SurveyAppearanceWidgetType) obj;
 				surveyAppearanceWidgetType.getClass();
@@ -82,7 +99,8 @@
 			case 6:
 				String widgetTypeValue = (String) obj;
 				widgetTypeValue.getClass();
-				return SurveyAppearanceWidgetType.Companion.fromValue(widgetTypeValue);
+				return logIfUnmatched("SurveyAppearanceWidgetType", widgetTypeValue,
+						SurveyAppearanceWidgetType.Companion.fromValue(widgetTypeValue));
 			case 7:
 				SurveyMatchType surveyMatchType = (SurveyMatchType) obj;
 				surveyMatchType.getClass();
@@ -90,7 +108,8 @@
 			case 8:
 				String matchTypeValue = (String) obj;
 				matchTypeValue.getClass();
-				return SurveyMatchType.Companion.fromValue(matchTypeValue);
+				return logIfUnmatched("SurveyMatchType", matchTypeValue,
+						SurveyMatchType.Companion.fromValue(matchTypeValue));
 			case 9:
 				SurveyQuestionType surveyQuestionType = (SurveyQuestionType) obj;
 				surveyQuestionType.getClass();
@@ -98,7 +117,8 @@
 			case 10:
 				String questionTypeValue = (String) obj;
 				questionTypeValue.getClass();
-				return SurveyQuestionType.Companion.fromValue(questionTypeValue);
+				return logIfUnmatched("SurveyQuestionType", questionTypeValue,
+						SurveyQuestionType.Companion.fromValue(questionTypeValue));
 			case 11:
 				SurveyRatingDisplayType surveyRatingDisplayType = (SurveyRatingDisplayType) obj;
 				surveyRatingDisplayType.getClass();
@@ -106,7 +126,8 @@
 			case 12:
 				String displayTypeValue = (String) obj;
 				displayTypeValue.getClass();
-				return SurveyRatingDisplayType.Companion.fromValue(displayTypeValue);
+				return logIfUnmatched("SurveyRatingDisplayType", displayTypeValue,
+						SurveyRatingDisplayType.Companion.fromValue(displayTypeValue));
 			case 13:
 				SurveySchedule surveySchedule = (SurveySchedule) obj;
 				surveySchedule.getClass();
@@ -114,7 +135,8 @@
 			case 14:
 				String scheduleValue = (String) obj;
 				scheduleValue.getClass();
-				return SurveySchedule.Companion.fromValue(scheduleValue);
+				return logIfUnmatched("SurveySchedule", scheduleValue,
+						SurveySchedule.Companion.fromValue(scheduleValue));
 			case 15:
 				SurveyType surveyType = (SurveyType) obj;
 				surveyType.getClass();
@@ -122,7 +144,8 @@
 			case 16:
 				String surveyTypeValue = (String) obj;
 				surveyTypeValue.getClass();
-				return SurveyType.Companion.fromValue(surveyTypeValue);
+				return logIfUnmatched("SurveyType", surveyTypeValue,
+						SurveyType.Companion.fromValue(surveyTypeValue));
 			// The companion methods below are static and reached through a null receiver.
 			case 17:
 				return ((SurveyAppearancePosition.Companion) null).a((SurveyAppearancePosition) obj);
